The recording delegate is written to from the SDK's main thread while tests poll it from their own thread, but its two lists are plain unsynchronized lists. A poll can throw ConcurrentModificationException or IndexOutOfBoundsException, or never see a callback that has already arrived, which makes the waits in the scale tests flaky. Recording and querying should be safe across threads, and names and values should always pair up.

Every callback goes through record, which appends to names and then to values as two separate steps on two ArrayLists. The class says the callbacks arrive on the main thread. The queries run on whatever thread calls them. The tests call count and last inside await lambdas, for example waiting until count("onInitFinish") == 1, and those lambdas are probably polled from the test thread while the SDK keeps delivering callbacks. Nothing coordinates the two threads. The comment on the fields promises that index i of names and index i of values describe the same callback, but another thread can only rely on that if it sees both appends together.

Two failures follow directly from the current lines. Suppose count is scanning names, which holds three entries, and a new onBleState is recorded mid-scan. The for-each iterator sees the changed modCount and throws ConcurrentModificationException. In all, suppose the reader runs between the two appends. names.size() is already 4 but values.size() is still 3, so a name matching at index 3 makes values.get(3) throw IndexOutOfBoundsException. The third failure is quieter. Without a happens-before edge the polling thread may never observe the new elements at all, so await spins until it times out even though the callback came.

I plan to hold one lock, the delegate itself, around both appends in record and around the scans in count and all. After that, a reader sees either neither append or both. The scan in count above then finishes on its three entries and returns, and the next poll sees four. The reader in all sees either 3 and 3 or 4 and 4. The lock release and acquire also give the visibility that await depends on. I considered switching to synchronized or copy-on-write lists instead. That fixes each list on its own but still lets a reader fall between the append to names and the append to values, so the pairing breaks. A single lock that covers both lists is the smallest thing that keeps the invariant. last goes through all, so it needs no change of its own. The list that all returns is a fresh copy built under the lock, so iterating it later is safe without holding anything. That covers the loop over all("onReceiveMeasureStepData") in the example delegate.

For subclasses, the printing delegate overrides record and calls super.record. Its own output stays outside the lock, and the lists are only touched inside the synchronized super call, so that override keeps working without change. The fields stay public final with the same types, so callers compile as they do today. Their comment now says that anyone who touches them directly has to hold the same lock.

A test should pin this down with one thread recording a few thousand callbacks under two alternating names, while another thread repeatedly calls count and all. Neither thread should throw, and at the end count should equal the number recorded for each name.

@@ -29,7 +29,9 @@
 public class RecordingDelegate implements ICDeviceManagerDelegate {
     /**
      * record appends to both lists in step, so index i of names and index i of values always
-     * describe the same callback; all and last rely on that pairing.
+     * describe the same callback; all and last rely on that pairing. Callbacks arrive on the main
+     * thread while tests poll from their own thread, so every write and scan of the lists holds
+     * this delegate's lock; code that reads the lists directly must hold it as well.
      */
     public final List<String> names = new ArrayList<>();
     public final List<Object> values = new ArrayList<>();
@@ -39,8 +41,11 @@
      * super or count, all and last will find nothing.
      */
     protected void record(String name, Object value) {
-        names.add(name);
-        values.add(value);
+        // Both appends happen under one lock so that a reader never sees a name without its value.
+        synchronized (this) {
+            names.add(name);
+            values.add(value);
+        }
     }
 
     /**
@@ -49,8 +54,10 @@
      */
     public int count(String name) {
         int n = 0;
-        for (String s : names) {
-            n += s.equals(name) ? 1 : 0;
+        synchronized (this) {
+            for (String s : names) {
+                n += s.equals(name) ? 1 : 0;
+            }
         }
         return n;
     }
@@ -62,10 +69,13 @@
         // The cast to T is unchecked, so a wrong T fails only where the caller uses an element.
         // The element type is whatever that name's override stored: an Object[] pair for
         // onReceiveMeasureStepData, a boxed Integer for onReceiveBattery, and so on.
+        // The scan holds the same lock as record, and the returned copy can be used without it.
         List<T> list = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
-            if (names.get(i).equals(name)) {
-                list.add((T) values.get(i));
+        synchronized (this) {
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).equals(name)) {
+                    list.add((T) values.get(i));
+                }
             }
         }
         return list;
